Follow-status changes, network-type changes and forwarded events go to the search result page the moment they arrive, even while it is still loading. The page is probably not listening then, so it can later show a stale follow state or act on the wrong network type. Updates that arrive early should reach the page once it is ready, in order and after any waiting result. For network type only the current value matters. A new search should discard early updates other than network type, and no more than the latest 50 should wait. A ready page should behave as it does today.

Three kinds of update travel from this fragment to the page besides the search result: the network type, a follow-status change under "updateState", and whatever passes through sendToWeb. All three have the same shape today. They check that webView is not null and then use callWeb straight away. None of them asks whether the page has finished loading, although the view exists well before the page inside it can do anything useful.

The result itself is treated with more care. In pushResultToWeb there is a branch that sends through updateResult and clears resultBean, and another that hands converted data over with setReadyData and keeps the bean. The pendingDataSuccess flag exists for the same reason, since its comment says onReady applies it again once the page is ready. So the class already accepts that data and page can come in either order, and only the smaller updates miss out on that.

What callWeb does with a call on an unready page is not settled by these lines. Most probably the call is lost, because the script that would handle it has not registered yet. That inference is worth confirming against the web view class. Even if some calls survived, relying on that would be odd when the result takes an explicit detour around the same situation.

Take a follow-status change that arrives while isPageReady() is false. Under the present lines a StateListBean with one item is built and webView.callWeb("updateState", data) runs at once, with nothing kept afterwards. Under the new lines the same bean goes to sendToWeb, which stores it as a HeldUpdate with key "updateState". When pushResultToWeb next runs on a ready page, that entry is taken off the list and sent with the same key and the same data.

The network type deserves a different treatment. Suppose NetworkUtils.getNetworkType() gives one value at the first connectivity notice and another at the second, both before the page is ready. Today that makes two "changeNetworkType" calls into a loading page. Replaying both later would be pointless, because only the last one describes the device. I therefore keep just a boolean, networkTypeHeld, and read the type at delivery, so the page gets one call with the value that is current at that moment.

For everything else I keep a list in arrival order. Collapsing by key would be wrong here: two "updateState" calls may concern different accounts, and dropping the first would lose a real change. I also considered merging follow changes into a single StateListBean, since it holds a list, but whether the page copes with several items in one call is unknown, while one item per call is what it gets now. Replaying each call as it was made asks nothing new of the page.

Delivery belongs at the end of pushResultToWeb. That method deals with the result first, so a held follow change reaches the page after the data it applies to instead of before it. It also serves both orders, because it runs when a result arrives and after onReady. A separate posted task from onReady would work too, but it would create a second place where the order of result and updates has to be kept right.

There is a narrow window to respect. The page may already report ready while earlier updates still wait for pushResultToWeb. If sendToWeb looked only at isPageReady(), a fresh unfollow could go out directly and then be overwritten by an older held follow. So it sends directly only when the page is ready and heldUpdates is empty; otherwise the new update joins the end of the list. The network type needs no such rule, because updateNetworkType clears its flag whenever it sends and always sends the current value.

The draining loop removes the first entry before sending it and repeats until the list is empty. If a call were to cause another sendToWeb from inside the loop while entries remain, the new one would line up behind them. Iterating over the list and clearing it at the end would be more fragile, since an addition in the middle would break the iteration.

A page that fails to load never becomes ready, so the list needs a bound. I set it at 50. With 51 updates held in a row, the first is dropped and the second through the fifty-first remain. Dropping the oldest suits follow states, where a later change for the same account supersedes an earlier one. The network flag sits outside the list, so no flood of other updates can push it out.

In reset, the stored result and the data-success flag are dropped because a new search begins. Held follow changes and events go with them: they were meant for the search being abandoned, and fresh results probably carry the current follow state already. I leave networkTypeHeld alone there, since the device's connection has nothing to do with which search is on screen, and telling the page the current type once more does no harm.

In onDestroy both the list and the flag are emptied before the web view is destroyed. A push that was queued on the main looper could still run afterwards, and it should find nothing to send. For the same reason sendHeldUpdates returns before touching webView at all when nothing is held. These fields have no locking; I assume listener notices arrive on the main thread, as code that talks to a web view has to expect, but that remains to be checked for the connectivity notice.

For callers, sendToWeb keeps its name and signature, and with no web view it still does nothing. On a ready page with nothing held it makes the same immediate callWeb as now. The visible difference is that a call made early is deferred, and can be dropped by a reset, by destruction or by the limit. Payloads are kept by reference, so a caller that alters its object afterwards would alter what is delivered; the follow-status path builds a new bean each time and is not affected.

A test with a fake web view should pin the order first: hold two updates while unready, supply a result, turn the page ready, run the push, and expect the result followed by both updates in arrival order. Next, two connectivity changes before readiness should yield a single "changeNetworkType" call with the later value. An update sent after readiness but before the push should come after the held ones. Finally, reset should discard the list but still let the network type through, and a ready page with nothing held should receive each call immediately.

@@ -6,7 +6,9 @@
  * pendingDataSuccess so it can be reapplied when the page becomes ready. Load-more requests go to
  * the parent as an event, and the listener waits in pendingCallback until showResult answers it.
  * Cache listeners for follow-status and connectivity changes are added in onViewCreated and
- * removed in onDestroy; their updates are passed to the page through callWeb.
+ * removed in onDestroy; their updates are passed to the page through sendToWeb and
+ * updateNetworkType, which hold them back while the page is not ready. pushResultToWeb, which also
+ * runs after onReady, delivers what was held once any waiting result has gone out.
  */
 package com.netease.newsreader.search;
 
@@ -95,6 +97,37 @@
      */
     private boolean pendingDataSuccess = false;
 
+    /**
+     * The most updates kept in heldUpdates; beyond it the oldest is dropped, so a page that never
+     * becomes ready does not collect them without end.
+     */
+    private static final int MAX_HELD_UPDATES = 50;
+
+    /**
+     * Updates that arrived before the page was ready, oldest first. They are sent by
+     * sendHeldUpdates and dropped on reset.
+     */
+    private final ArrayList<HeldUpdate> heldUpdates = new ArrayList<>();
+
+    /**
+     * Set when the network type changed before the page was ready. Only the fact is kept, because
+     * the type is read again when it is sent.
+     */
+    private boolean networkTypeHeld = false;
+
+    /**
+     * One call to the page that waits until the page is ready.
+     */
+    private static final class HeldUpdate {
+        private final String key;
+        private final Object data;
+
+        HeldUpdate(String key, Object data) {
+            this.key = key;
+            this.data = data;
+        }
+    }
+
     private WebViewContainer.UIUpdater uiUpdater = new WebViewContainer.UIUpdater() {
         @Override
         public void onPageStarted(WebPageInfo webPageInfo, String url) {
@@ -189,15 +222,23 @@
 
     /**
      * Sends the current network type to the page under "changeNetworkType"; this runs on
-     * connectivity-change notices.
+     * connectivity-change notices. If the page is not ready, the change is only noted, and
+     * sendHeldUpdates calls this again later.
      */
     private void updateNetworkType() {
+        if (webView == null) {
+            return;
+        }
+        if (!webView.isPageReady()) {
+            networkTypeHeld = true;
+            return;
+        }
+        networkTypeHeld = false;
         Map<String, Object> params = new HashMap<>(2);
         params.put("networkType", NetworkUtils.getNetworkType());
-        if (webView != null) {
-            webView.callWeb("changeNetworkType", params);
-        }
-    }
+        webView.callWeb("changeNetworkType", params);
+    }
+
     protected void applyNightMode(boolean nightMode) {
             webView.setNight(nightMode);
     }
@@ -285,6 +326,8 @@
                 webView.setReadyData(ResultConverter.convert(resultBean));
             }
         }
+        // Held updates follow the result, so that they apply to the data the page now has.
+        sendHeldUpdates();
     }
 
     @Override
@@ -338,6 +381,8 @@
         // the same rule as initView, and returns to the loading state.
         resultBean = null;
         this.pendingDataSuccess = false;
+        // Held updates belong to the search being dropped; a held network type still applies.
+        heldUpdates.clear();
         if (webView != null) {
             webView.stopLoading();
             webView.clear(true);
@@ -373,6 +418,9 @@
     @Override
     public void onDestroy() {
         EventCenter.unregister(this);
+        // A push still queued on the main looper must find nothing to send to a destroyed view.
+        heldUpdates.clear();
+        networkTypeHeld = false;
         if (webView != null) {
             webView.destroy();
         }
@@ -395,9 +443,7 @@
                 StateListBean data = new StateListBean();
                 data.setStateList(new ArrayList<>());
                 data.getStateList().add(stateBean);
-                if (webView != null) {
-                    webView.callWeb("updateState", data);
-                }
+                sendToWeb("updateState", data);
             }
         } else if ("key_connectivity_change".equals(key)) {
             updateNetworkType();
@@ -432,9 +478,37 @@
     }
 
     public <T> void sendToWeb(String key, T data) {
-        // A generic bridge to the page that does nothing when there is no web view.
-        if (webView != null) {
+        // A generic bridge to the page that does nothing when there is no web view. While the page
+        // is not ready, or older updates still wait, the update is held so the order is kept.
+        if (webView == null) {
+            return;
+        }
+        if (webView.isPageReady() && heldUpdates.isEmpty()) {
             webView.callWeb(key, data);
+            return;
+        }
+        if (heldUpdates.size() >= MAX_HELD_UPDATES) {
+            heldUpdates.remove(0);
+        }
+        heldUpdates.add(new HeldUpdate(key, data));
+    }
+
+    /**
+     * Sends the held network type and updates to a ready page; otherwise they stay held.
+     */
+    private void sendHeldUpdates() {
+        if (!networkTypeHeld && heldUpdates.isEmpty()) {
+            return;
+        }
+        if (webView == null || !webView.isPageReady()) {
+            return;
+        }
+        if (networkTypeHeld) {
+            updateNetworkType();
+        }
+        while (!heldUpdates.isEmpty()) {
+            HeldUpdate update = heldUpdates.remove(0);
+            webView.callWeb(update.key, update.data);
         }
     }
 
